The category grid never reacts to changes in the category data. The rows are queried once when the screen opens, and the adapter is never told when they change. A category added, removed or reordered while the screen is open does not show until it is reopened. If rows disappear, the grid can ask for a position that no longer exists. An empty category table gives a blank grid under a heading that still invites browsing.

The grid should follow the data as it changes and say plainly when there are no categories. Taps on rows that have gone should do nothing.

At present onCreate queries every CategoryObject from the shared Realm, sorts it ascending by sort, keeps it in rs and builds the adapter. From then on getCount returns rs.size(), getView calls rs.get(position), and the click handler also calls rs.get(position). The existing comment in getView already admits the weak point: the position is in range only while rs keeps the size getCount reported.

A RealmResults from findAll().sort(...) is a live result. When the Realm is written on a looper thread, which is probably the case for the app-wide Myapp.realm used from the main thread, rs silently takes on the new rows. Nothing calls notifyDataSetChanged, so the GridView keeps the old count and the old cells. Suppose there are five categories and two are deleted elsewhere while this screen is open. rs.size() becomes 3, but the grid still believes it has 5 cells. The next layout pass, for example on scrolling, calls getView with position 3 or 4, and rs.get fails. In the milder case of a new category, the grid shows the stale count until the activity is recreated.

The fix that fits this code is to listen to rs itself. Realm offers addChangeListener on a RealmResults, and the file already depends on Realm for the query, so this adds no new library. Only an import of RealmChangeListener is needed. A field holds the listener so it can be removed again. I considered re-running the query in onResume instead. That only helps when the user leaves and comes back, and does nothing while the screen is visible, so a listener is the better choice. Because rs keeps its identity, the adapter, getCount and getView need no structural change. They keep indexing the same object and just need to be told to redraw.

A small helper, refreshCategories, holds the reaction in one place. It is called once right after the listener is registered, so the initial state goes through the same path, and then on every change. It sets the heading and calls adapter.notifyDataSetChanged(). The heading currently always reads "按分类浏览资源组". When rs is empty that line now reads "暂无分类" instead, so an empty table shows a message rather than a bare grid. With one or more categories the text stays exactly as before. For that reason the fixed setText in onCreate is replaced by the call to the helper rather than kept next to it. The helper must run after initGridView, since it uses adapter.

Redrawing on every change makes the existing getView cost more noticeable. It inflates gridview_daily_update_item for every call and ignores convertView, so each notification re-inflates every visible cell. Since this feature is what triggers those redraws, getView should reuse the view the grid hands back and only inflate when convertView is null. The rest of the cell setup is already done on every call: title text, the transparent top-left label, and the Glide load with the icon_background placeholder. So a reused cell is fully refilled and shows no leftovers from a previous category. The inflate call keeps its null parent so the cell layout is measured as it is today.

The click handler needs a small check. A tap can be queued in the message loop just before a change notification is processed. The grid then reports a position from the old layout. With the five-to-three example, a tap on the former fifth cell arrives as position 4 while rs.size() is 3. Today that would throw. With the check, the handler returns without setting Datas.categoryObject or starting CategoryListActivity. For a valid position nothing changes: Datas.categoryObject is set to rs.get(position) and the same intent is started. I am not adding a validity check on the object itself. A live result drops deleted rows, so anything rs.get returns for an in-range index is a current row.

The listener has to be removed in onDestroy. rs belongs to the app-wide Realm, which outlives this activity. Without removal, the anonymous listener keeps the finished activity reachable, and later writes would call notifyDataSetChanged on a dead adapter and setText on a detached view. onDestroy checks that rs and the listener were set before removing, because onCreate can stop before reaching that point. Then it calls super.onDestroy().

Comments need updating in step. The file header describes rs as indexed by position by both the adapter and the click handler. That stays true, but it should now also say that a change listener keeps the grid in step and that the heading doubles as the empty state. The onCreate comment says rs is read once and reused. That remains accurate and gains a note that it is live. The getView comment about staying in range only while the size holds becomes false as a warning, so it is rewritten to say the listener keeps the count current.

On ordering, the sort stays ascending by sort, so the lowest sort value is still the first cell. If a category's sort value changes, rs reorders and the notification redraws the grid in the new order. Today the grid shows the new order only for cells that happen to be redrawn, and the titles can get mixed with the old layout.

Other code is unaffected. BrushFragment still starts CategoryActivity the same way. No public names change: rs, adapter, gridView, textView and initGridView keep their signatures, and the test helper that builds a CategoryActivity still works. The new helper is private, and onDestroy is a standard lifecycle override.

A test should pin down several things. The heading reads "按分类浏览资源组" when categories exist and "暂无分类" when the table is empty. Inserting or deleting a CategoryObject while the activity is alive changes the adapter's getCount without recreating the activity. A click at a position at or beyond rs.size() leaves Datas.categoryObject untouched and starts no activity. After the activity is destroyed, writing to the category table does not call back into it. A check that getView returns the convertView it was given, when one is passed, would guard the reuse.

@@ -3,7 +3,9 @@
  * cell with its title and image. A tap hands the chosen row to the next screen through
  * Datas.categoryObject and then starts CategoryListActivity. Both the adapter and the click
  * handler index the same result rs by position, so a grid position is always a position in that
- * query.
+ * query. A change listener on rs tells the adapter whenever the category rows change, so getCount
+ * and the positions the grid hands out stay in step with the query; the heading line doubles as
+ * the empty-state message when there are no categories. The listener is dropped in onDestroy.
  */
 package com.ralralix.brush;
 
@@ -24,6 +26,7 @@
 import com.ralralix.brush.ui.Datas;
 import com.bumptech.glide.Glide;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +39,7 @@
     GridView gridView;
     BaseAdapter adapter;
     RealmResults<CategoryObject> rs;
+    RealmChangeListener<RealmResults<CategoryObject>> categoryListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,19 @@
         setContentView(R.layout.activity_category);
         textView = findViewById(R.id.textview);
         gridView = findViewById(R.id.gridview);
-        textView.setText("按分类浏览资源组");
-        // Ascending by sort, so the lowest sort value is the first cell; rs is read here once and
-        // reused by getCount, getView and the click handler.
+        // Ascending by sort, so the lowest sort value is the first cell; rs is queried here once
+        // and reused by getCount, getView and the click handler. It is a live result, so the
+        // listener below redraws the grid whenever Realm updates it.
         rs = Myapp.realm.where(CategoryObject.class).findAll().sort("sort", Sort.ASCENDING);
         initGridView();
+        categoryListener = new RealmChangeListener<RealmResults<CategoryObject>>() {
+            @Override
+            public void onChange(RealmResults<CategoryObject> results) {
+                refreshCategories();
+            }
+        };
+        rs.addChangeListener(categoryListener);
+        refreshCategories();
     }
     public void initGridView(){
         adapter = new BaseAdapter() {
@@ -69,10 +81,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The position comes straight from the grid, so it is in range only while rs keeps
-                // the size getCount reported.
+                // The position comes straight from the grid; the change listener calls
+                // notifyDataSetChanged as soon as rs changes, so it stays within getCount.
                 CategoryObject co = rs.get(position);
-                View view = getLayoutInflater().inflate(R.layout.gridview_daily_update_item,null);
+                // Every change redraws the visible cells, so a cell the grid hands back is
+                // refilled instead of inflating a fresh one each time.
+                View view = convertView;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.gridview_daily_update_item,null);
+                }
                 ImageView imageView = view.findViewById(R.id.imageview);
                 TextView textView = view.findViewById(R.id.textview);
                 TextView textViewToLeft = view.findViewById(R.id.textview_top_left);
@@ -90,6 +107,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap queued before the last change may name a row that is gone; ignore it
+                // rather than index past the end of rs.
+                if (position < 0 || position >= rs.size()) {
+                    return;
+                }
                 // CategoryListActivity reads Datas.categoryObject in onCreate.
                 Datas.categoryObject = rs.get(position);
                 Intent intent = new Intent();
@@ -97,6 +119,24 @@
                 startActivity(intent);
             }
         });
+    }
+    private void refreshCategories(){
+        // The heading doubles as the empty-state message when no category rows exist.
+        if (rs.isEmpty()){
+            textView.setText("暂无分类");
+        } else {
+            textView.setText("按分类浏览资源组");
+        }
+        adapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onDestroy() {
+        // rs lives on the app-wide Realm, so the listener would otherwise outlive this screen and
+        // keep calling into a finished activity.
+        if (rs != null && categoryListener != null){
+            rs.removeChangeListener(categoryListener);
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
